The screen creates a seek bar when it opens, but the bar never appears: it is made, marked visible and then dropped, so the user has nothing to drag. Make the seek bar a working part of the screen. It should sit along the bottom edge over the existing layout, at full width, with its current position shown as a number above it that follows the thumb. The chosen position should also survive the activity being recreated, for example on rotation, rather than falling back to the start. A fresh launch should begin at zero.

The fault is in showSeekBar. It constructs a SeekBar on the activity's context, calls setVisibility(View.VISIBLE), and returns. The only reference is a local variable, and the bar is never handed to a parent view. Visibility only matters for a view that belongs to a window's hierarchy, so the call has no effect the user can see. A new view is visible by default anyway, which makes the line look like an attempt to show something that is missing the step that counts.

Attaching the bar is the core of the work, and there are two obvious routes. One is to declare it in the layout that onCreate inflates and look it up by id. That would need a resource change and an id I would have to coordinate with that layout, while the code here already builds the widget itself. The other is Activity.addContentView, which places a further view in the same content area without disturbing what setContentView put there. I prefer the second because it keeps the work inside showSeekBar and leaves the inflated layout alone. The relay chain starts after setContentView in onCreate, so the order is right: were it the other way round, setContentView would clear the added view.

A bare bar with no readout is of little use, so I put a TextView above it and hold both in a vertical LinearLayout. Children added without explicit parameters to a vertical LinearLayout get full width and wrapped height, which suits both widgets. The panel itself goes in with FrameLayout.LayoutParams and Gravity.BOTTOM, since the activity's content parent is a frame. It overlays the bottom strip of the screen, so whether anything important in the inflated layout sits there still has to be checked on a device.

The number has to follow the thumb, which calls for an OnSeekBarChangeListener. Its onProgressChanged stores the position in a field and updates the label; the two tracking callbacks have nothing to do. One trap is that TextView.setText has an int overload that treats its argument as a string resource id, so passing the progress directly would most likely throw a resource-not-found exception. I convert with String.valueOf in both places where the label is set.

Recreation needs its own handling. The framework saves view state only for views that have an id, and this bar is built in code without one, so its position would be lost on rotation. I could assign an id, but the label would still need to be brought in line after the restore. Keeping the position in a seekProgress field, writing it in onSaveInstanceState and reading it back in onCreate before the chain runs is simpler, because showSeekBar can then set up the bar and the label from the same value in one go.

Take a user who drags to 40 and rotates the device. Under the present lines there is no bar to drag, before or after. Under the new ones the label reads 40, the bundle carries 40, and the new activity instance reads 40 before calling relaySeekBarB, so the bar and the label both open at 40. On a fresh launch savedInstanceState is null, the field keeps its default, and both open at 0. A bundle without the key also gives 0, because getInt falls back to that.

I set the label's text explicitly rather than relying on the listener to fill it. The initial setProgress runs before the listener is attached, and setting 0 on a bar already at 0 would not report a change in any case. The file's opening comment says everything happens in onCreate, and the one on showSeekBar says the reference stays local; both stop being accurate, so both need rewording.

A test should launch the activity, find a SeekBar within its content view, and check that the label reads 0. It should then set the progress to 40, check the label, recreate the activity, and confirm that bar and label still show 40. Checking that exactly one SeekBar is present after recreation would also guard against the panel being attached twice.

@@ -1,19 +1,28 @@
 /*
  * Inflates a layout, runs a four-step relay chain ending in the creation of a SeekBar, fills
  * sixteen fields of a ConfigValuesD and shows a short toast. Unlike its sibling screens, it wires
- * no click listeners. Everything happens in onCreate, after super.onCreate and setContentView.
+ * no click listeners. Setup happens in onCreate, after super.onCreate and setContentView; the
+ * position of the bar is saved in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.insizohqwg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+
+    private int seekProgress;
+
     void relaySeekBarA(){
         relaySeekBarC();
     }
@@ -30,11 +39,45 @@
     }
 
     /**
-     * Builds a SeekBar on this activity's context and sets it VISIBLE. The reference stays local.
+     * Shows a SeekBar along the bottom of the screen, over the inflated layout, with its current
+     * position as a number above it. Both start from seekProgress.
      */
     void showSeekBar(){
+        final TextView progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressLabel.setText(String.valueOf(seekProgress));
+
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(seekProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekProgress = progress;
+                progressLabel.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(progressLabel);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
     }
 
     void relaySeekBarD(){
@@ -45,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bgljvhfpnj);
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS);
+        }
 
         // Runs the relay chain that ends in showSeekBar().
         relaySeekBarB();
